The chat box on the HUD moves aside for the portrait whenever the portrait switch is on, even when no portrait is drawn that frame. For example, the displayed message may have no received portrait, with always-visible off. The box then shrinks and shifts left to avoid an empty patch of screen, and the text wraps narrower for no reason. The box should give way only to a portrait that is actually drawn. The config-screen preview and its hit boxes must keep behaving exactly as they do now.

In renderInternal the HUD works out one flag, portraitVisible. It is true only when the portrait switch or preview forcing is on, portraitOrSelf returns a source, and the follow-chat and always-visible rules allow it. That flag alone decides whether drawPortrait runs. The chat geometry ignores it. chatEffectiveWidth(sw) and the four-argument chatRect each read CommsConfig.portraitEnabled and previewForced again. If either is set, they clamp the box so its right edge stays before portraitLeftEdge(sw) minus the gap.

So the chat layout trusts the configuration, while the portrait drawing trusts what resolves this frame. The two disagree whenever the switch is on but portraitOrSelf returns null. That happens when CommsState.portrait() has nothing for the displayed sender and neither always-visible nor preview forcing is set. The message is still drawn, because entry is not null. The box is narrowed and pushed left as if a panel sat at the portrait's spot, and that spot is empty.

A concrete case shows the size of the effect. Take sw 400, chatLeftMargin 10, chatRightGap 8, BOX_WIDTH 350, centerXOffset 0, and a portrait whose left edge lands at 320. chatEffectiveWidth computes w = 400 − 20 = 380. It then takes min(380, 320 − 8 − 10) = 302, and min(350, 302) gives 302. chatRect starts x at 200 − 151 = 49, so the right edge would be 351. That is past maxR = 312, so x becomes 10, and the margin clamp to [10, 88] leaves it at 10. The box spans 10 to 312, with horizontal padding 6 and so a wrap width of 290.

With no portrait drawn, the box should be 350 wide at x = 200 − 175 = 25, within [10, 40]. It should wrap at 338 and sit centred. Today the player gets the cramped, off-centre version with more wrapped lines and a taller box.

The fix is to let the HUD tell the geometry whether to avoid the portrait, instead of having the geometry guess from config. I am adding explicit forms: chatEffectiveWidth(sw, avoidPortrait) and chatRect(sw, sh, lineCount, mw, avoidPortrait). They hold the existing bodies, with the avoidance branch keyed on the boolean. renderInternal passes portraitVisible to both, so the width and the box agree with what drawPortrait does in the same frame. The narrowing happens exactly when the panel is painted.

The existing chatEffectiveWidth(sw) and the three- and four-argument chatRect stay and delegate. They pass a small private helper, portraitReserved(), which is the old condition: portraitEnabled or previewForced. That keeps every current caller's numbers unchanged. The config screen calls previewLineCount and previewRects, and it reads portraitRect directly. The settings test checks previewRects against the preview box. All of these keep the configuration-based rule and get the same values as today.

I considered feeding portraitVisible into the preview path too, so the sample would also only dodge a resolved portrait. That breaks a pairing the config screen depends on. previewLineCount and previewRects are computed without resolving a portrait source. Matching a source-dependent drawing would mean calling portraitOrSelf inside the hit-test helpers. That could resolve a skin from places that only want rectangles, and it could change the results the screen and test get today.

In the config screen previewForced is set, so portraitOrSelf falls back to the local player. The reserved rule and the drawn portrait therefore line up there in practice. I keep the preview on portraitReserved() and make that explicit in renderPreviewInternal. It computes reserve once and uses it for the portrait condition, the chat width and chatRect. It draws exactly what it drew before, and previewLines names the same rule.

I also considered changing chatEffectiveWidth and chatRect to look up the portrait themselves, by calling portraitOrSelf. That would put a source lookup, and possibly a skin resolve, into pure geometry helpers. previewRects, previewLines and the tests call those as plain arithmetic. It would also repeat the follow-chat and always-visible logic that renderInternal already settles in one place. Passing the flag keeps one decision and the geometry stays a pure function of its inputs.

Caching needs a check. chatLines caches on CommsState.version() and the wrap width. When a portrait starts or stops being drawn for the same entry, the chat width changes between 302 and 350 in the example. The wrap width then changes between 290 and 338, so the cached lines are rebuilt on their own. Nothing stale survives a visibility flip, and no new cache key is needed. The chatRect height is derived from those rebuilt lines, so box height follows as well.

Other paths keep the behaviour they had. When portraitVisible is true, the explicit forms take the same branch the old condition did. portraitVisible implies portraitEnabled or previewForced, so frames with a drawn portrait are laid out exactly as before. This includes the 60-pixel floor and the margin clamp that can still push a box back toward the portrait on a narrow screen. When the switch and preview forcing are both off, both old and new skip avoidance. Only the switch-on, nothing-drawn case changes. There is one more corner: previewForced is set while the HUD renders and portraitOrSelf still returns null. The HUD now keeps the box centred there too, which is correct because nothing is drawn beside it.

Comments need mending so they stop describing the old coupling. The class header should say the HUD makes room only for a portrait it really draws, while the preview keeps room by configuration. The setPreviewForced note says the flag makes chatEffectiveWidth and chatRect keep the box left of the portrait. That now holds for the configuration-based forms, and on the HUD only when the forced portrait resolves. The renderInternal comments should explain why the width and rect take portraitVisible, and the previewRects comment should name the shared rule.

A test should pin the geometry with portraitEnabled on and previewForced off. With the example configuration, chatEffectiveWidth(400, false) returns 350 and chatEffectiveWidth(400, true) returns 302. chatRect(400, h, n, 350, false) starts at x 25, and chatRect(400, h, n, 302, true) starts at x 10. The test should also check that the one-argument width and the three-argument rect equal the true variants while the switch is on, which guards the compatibility of previewRects. A rendering check of the HUD with an entry and a null portrait would confirm that the drawn box is the centred 350-wide one.

@@ -4,9 +4,11 @@
  * may apply the displayed sender's card for the frame, and it always restores the editing card
  * afterwards. renderInternal decides what is visible, sizes both panels through
  * chatEffectiveWidth, chatRect and portraitRect, and draws them through drawPortrait and drawChat
- * inside one ImmediateGui. renderPreview reuses the same geometry shifted to an origin for the
- * config screen. Static fields share state between frames: the preview flag, the wrapped-line
- * cache, the portrait texture cache, and the last drawn element boxes.
+ * inside one ImmediateGui; the chat box only makes room for a portrait that this frame really
+ * draws. renderPreview reuses the same geometry shifted to an origin for the config screen, and
+ * there room is kept by configuration alone, so the preview hit boxes match the drawn sample.
+ * Static fields share state between frames: the preview flag, the wrapped-line cache, the
+ * portrait texture cache, and the last drawn element boxes.
  */
 package cn.privalin.client;
 
@@ -41,9 +43,10 @@
     private static boolean previewForced;
 
     /**
-     * Besides forcing the portrait, the flag changes chat geometry: chatEffectiveWidth and
-     * chatRect then keep the box left of the portrait, and portraitOrSelf falls back to the local
-     * player's skin.
+     * Besides forcing the portrait, the flag changes chat geometry: the configuration-based forms
+     * of chatEffectiveWidth and chatRect then keep the box left of the portrait, the HUD does so
+     * whenever the forced portrait resolves, and portraitOrSelf falls back to the local player's
+     * skin.
      */
     public static void setPreviewForced(boolean forced) {
         previewForced = forced;
@@ -149,7 +152,7 @@
         // the local player's own skin.
         PortraitSource portrait = portraitOrSelf(mc);
         // 头像显隐：全局开关或预览强显，且有立绘；跟随聊天（非常驻、非预览）时无消息则隐藏。
-        final boolean portraitVisible = (CommsConfig.portraitEnabled.get() || previewForced)
+        final boolean portraitVisible = portraitReserved()
                 && portrait != null
                 && (previewForced
                         || CommsConfig.portraitAlwaysVisible.get()
@@ -170,12 +173,16 @@
                 drawPortrait(imm, graphics, mc.font, portrait, pr[0], pr[1], pr[2], pr[3]);
             }
             if (entry != null) {
+                // The chat box gives way only to the portrait this frame actually draws: with the
+                // portrait switch on but no source resolved, the box keeps its configured width
+                // and centre instead of dodging an empty spot. A visibility flip changes the wrap
+                // width, so chatLines rebuilds its cached rows on its own.
                 // The same width feeds both wrapping and the box, so the text never wraps wider
                 // than the box drawn around it.
-                final int chatWidth = chatEffectiveWidth(sw); // 避开头像（左移撞头像时主动收缩）
+                final int chatWidth = chatEffectiveWidth(sw, portraitVisible); // 避开头像（左移撞头像时主动收缩）
                 List<FormattedCharSequence> lines = chatLines(mc.font, entry, chatWidth);
                 // The box height comes from the wrapped line count, which includes the name row.
-                int[] cr = chatRect(sw, sh, lines.size(), chatWidth);
+                int[] cr = chatRect(sw, sh, lines.size(), chatWidth, portraitVisible);
                 drawChat(imm, graphics, mc.font, lines, cr[0], cr[1], cr[2], cr[3]);
             }
         }
@@ -205,14 +212,17 @@
         if (mc.player == null) return;
 
         final PortraitSource pt = portraitOrSelf(mc);
-        final int chatWidth = chatEffectiveWidth(sw); // 与 HUD 同——预览即最终所见
+        // The preview reserves portrait room by configuration alone, exactly as previewLines and
+        // previewRects do, so the hit boxes the config screen computes match the drawn sample.
+        final boolean reserve = portraitReserved();
+        final int chatWidth = chatEffectiveWidth(sw, reserve); // 与 HUD 同——预览即最终所见
         // These preview lines are rebuilt on every call and never touch the chatLines cache.
         final List<FormattedCharSequence> lines = previewLines(mc.font, sw);
 
         try (ImmediateGui imm = new ImmediateGui(graphics)) {
             // The follow-chat and always-visible rules are ignored here, so the portrait is shown
             // whenever it is enabled or forced and a source resolves.
-            if ((CommsConfig.portraitEnabled.get() || previewForced) && pt != null) {
+            if (reserve && pt != null) {
                 int[] pr = portraitRect(sw, sh);
                 // The geometry is computed in the passed logical size and then shifted by the
                 // preview origin.
@@ -221,7 +231,7 @@
             // The chat sample depends only on hudEnabled, not on session state or a pending
             // message.
             if (CommsConfig.hudEnabled.get()) {
-                int[] cr = chatRect(sw, sh, lines.size(), chatWidth);
+                int[] cr = chatRect(sw, sh, lines.size(), chatWidth, reserve);
                 drawChat(imm, graphics, mc.font, lines, ox + cr[0], oy + cr[1], cr[2], cr[3]);
             }
         }
@@ -232,8 +242,9 @@
      * 复用 chatRect/portraitRect，与绘制同一套位置数学。
      */
     public static int[] previewRects(int gw, int gh, int lineCount) {
-        // The three-argument chatRect recomputes the effective width; lineCount should come from
-        // previewLineCount so the hit box height matches the drawn box.
+        // The three-argument chatRect recomputes the effective width and reserves portrait room by
+        // configuration, as the preview drawing does; lineCount should come from previewLineCount
+        // so the hit box height matches the drawn box.
         int[] cr = chatRect(gw, gh, lineCount);
         int[] pr = portraitRect(gw, gh);
         return new int[]{cr[0], cr[1], cr[2], cr[3], pr[0], pr[1], pr[2], pr[3]};
@@ -247,8 +258,8 @@
     /** 预览样板行（真实换行结果）。样板正文取自 lang。 */
     private static List<FormattedCharSequence> previewLines(Font font, int sw) {
         // Wrap width is the box width minus both horizontal paddings, floored at 1: width 200 with
-        // padding 6 gives 188.
-        final int chatWidth = chatEffectiveWidth(sw);
+        // padding 6 gives 188. The width follows the preview's configuration-based portrait rule.
+        final int chatWidth = chatEffectiveWidth(sw, portraitReserved());
         // 与 chatLines 同款 inset：预览的换行与运行时绘制一致。
         final int wrapWidth = Math.max(1, chatWidth - CommsConfig.chatPaddingX.get() * 2);
         final Minecraft mcc = Minecraft.getInstance();
@@ -366,16 +377,33 @@
     }
 
     /**
+     * Whether chat geometry keeps room for the portrait by configuration alone: the portrait switch
+     * or preview forcing. The preview and the hit-test helpers use this rule; the HUD instead
+     * passes whether the portrait is really drawn this frame.
+     */
+    private static boolean portraitReserved() {
+        return CommsConfig.portraitEnabled.get() || previewForced;
+    }
+
+    /**
      * 聊天有效框宽：BOX_WIDTH 受左右边距约束，立绘显示/预览时把框钳在立绘左缘前；
+     * 宽度下限 60。This form reserves portrait room by configuration (portraitReserved).
+     */
+    static int chatEffectiveWidth(int sw) {
+        return chatEffectiveWidth(sw, portraitReserved());
+    }
+
+    /**
+     * 聊天有效框宽（显式避让版）：仅 avoidPortrait 为 true 时把框钳在立绘左缘前；
      * 宽度下限 60。
      */
-    static int chatEffectiveWidth(int sw) {
+    static int chatEffectiveWidth(int sw, boolean avoidPortrait) {
         // Example: sw 400 and margin 10 give 380; with the portrait at 320 and gap 8 this becomes
-        // 302, and BOX_WIDTH 250 then yields 250.
+        // 302, and BOX_WIDTH 250 then yields 250. Without avoidance BOX_WIDTH 350 yields 350.
         final int wMax = Math.max(60, CommsConfig.boxWidth.get());
         final int margin = Math.max(0, CommsConfig.chatLeftMargin.get());
         int w = sw - margin * 2;
-        if (CommsConfig.portraitEnabled.get() || previewForced) {
+        if (avoidPortrait) {
             final int gap = Math.max(0, CommsConfig.chatRightGap.get());
             w = Math.min(w, portraitLeftEdge(sw) - gap - margin);
         }
@@ -389,15 +417,20 @@
         return chatRect(sw, sh, lineCount, chatEffectiveWidth(sw));
     }
 
-    /** 带定宽版：已算好有效宽度的调用方直接传入。 */
+    /** 带定宽版：已算好有效宽度的调用方直接传入（按配置预留立绘位置）。 */
     static int[] chatRect(int sw, int sh, int lineCount, int mw) {
+        return chatRect(sw, sh, lineCount, mw, portraitReserved());
+    }
+
+    /** 带定宽 + 显式避让版：avoidPortrait 为 true 时底框才让开立绘。 */
+    static int[] chatRect(int sw, int sh, int lineCount, int mw, boolean avoidPortrait) {
         // Height is the rows plus top and bottom padding.
         final int ph = lineCount * LINE_HEIGHT + CommsConfig.chatPaddingY.get() * 2;
         final int margin = Math.max(0, CommsConfig.chatLeftMargin.get());
         // The box is centred on the screen middle plus centerXOffset.
         int x = (sw / 2 + CommsConfig.centerXOffset.get()) - (mw / 2);
         // 立绘显示时底框右缘不越过立绘左缘（减去间距）。
-        if (CommsConfig.portraitEnabled.get() || previewForced) {
+        if (avoidPortrait) {
             int gap = Math.max(0, CommsConfig.chatRightGap.get());
             int maxR = portraitLeftEdge(sw) - gap;
             // The box is pulled left so its right edge stays gap pixels before the portrait.
